Tests can only open the app fresh, with its in-memory state reset. There is no way to close the screen and open it again within a test, as a user does. Let a test do that with state kept, so that what survives reopening can be checked.

Today the only path to a running activity goes through launch, and just before building the activity it resets the Singelton values, among them interstitialLoading, stopVpnFromServers and seenRewarded. That is right for the first start, because those values outlive a test. It is wrong for someone who leaves the app and comes back in the same process, where the values are still there. If a test calls launch twice to imitate that, the state it wants to check is wiped, and the first controller is overwritten without its activity being closed.

I want a reopen helper that closes the current activity and builds a new one through the same steps as launch. The cleanest cut is right after the last reset: the part that builds the activity moves into a private openActivity, and both launch and reopen end in it. A flag on launch that skips the resets would be smaller on paper, but launch also prepares the server data, so the flag would have to switch off most of what it does. controller.recreate() is another candidate, but it models a configuration change with saved instance state, not a closed screen being opened anew.

Take seenRewarded set to true while the app is open. A second launch puts it back to false before the new activity exists. With reopen it is still true when the new activity is created, and saved preferences are not written either. HomeTest calls launch() without arguments, and that call keeps its signature, its resets and its result.

After reopening, activity and controller point at new objects, so a local variable holding the earlier activity or one of its views is stale; the header comment should say so. Calling reopen before any launch fails on the uninitialised controller, which is a fair signal of a misused helper. The home parameter only decides whether to wait for the home screen, so a test expecting another screen passes false. A test should pin down that seenRewarded survives and that the returned activity is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that run the whole app on Robolectric against a local server. Tests call launch,
  * or startBackend alone, first. The helpers share activity, controller and backend, and stopApp
- * releases them after each test. Work posted to the main looper runs only when a helper idles it.
+ * releases them after each test. reopen replaces activity and controller, so views and activities
+ * a test held before it are stale. Work posted to the main looper runs only when a helper idles it.
  */
 package dallevik
 
@@ -87,6 +88,21 @@
         Singelton.interstitialLoading = false
         Singelton.stopVpnFromServers = false
         Singelton.seenRewarded = false
+        return openActivity(home)
+    }
+
+    /**
+     * Closes the screen and opens the app again in the same process; with [home] the test waits for
+     * the home screen. Call launch first.
+     */
+    fun reopen(home: Boolean = true): MainActivity {
+        // Singelton's values and the saved settings are left alone, as when a user leaves the app
+        // and comes back.
+        controller.pause().stop().destroy()
+        return openActivity(home)
+    }
+
+    private fun openActivity(home: Boolean): MainActivity {
         // setup creates, starts, resumes and shows the activity before returning it.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
